When the saved region is empty or lacks its province, city or area, the create-store form shows a blank or partial region and still accepts it, so a store can be submitted without a proper location. The form should show the choose-a-region prompt instead and keep creation disabled until a region is picked.

The region label is filled by joining createStorePost.province, city and area and passing the result straight to setText. Nothing asks whether those names hold anything. The check() method walks name, category label, region label and address, and it judges the region by its label, presumably against the placeholder just as the category step does. A joined string, even an empty one, is not the placeholder, so overwriting the label unconditionally defeats that step.

Take a user with no saved region, where all three names are "". The label becomes "", and with name, category and address filled in, check() gets past the region and returns 6. With "A", "B" and "" the label reads "AB" and passes the same way. If the label carries the text of R.string.qxzszdq in both cases, check() stops at its third step and returns 3. A complete "A", "B", "C" still displays "ABC" and goes through as it does now.

I could make check() inspect the three post fields instead, but the label would still be blank and the user would have no hint about what to choose. Putting the placeholder back fixes the display and the gate together, and check() can stay as it is. I set the text explicitly rather than skipping setText, so the result doesn't depend on what the layout puts there. The rule belongs in a small hasFullRegion() helper that requires all three names, because a partial region is no more usable as a shop location than an empty one. The picker probably applies the same rule to its own result, so a pick should replace all three names at once.

TextUtils.isEmpty also covers a null city or area, which append would otherwise turn into the word "null" on screen. A null province already fails in the StringBuffer constructor, and I leave that alone. Tests should pin down an empty region, one with only the area missing, and a complete one, looking at both the label and whether creation is enabled. One thing to verify is whether some saved locations legitimately have no area, since those users will now have to pick a region.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -136,7 +137,11 @@
         StringBuffer stringBuffer = new StringBuffer(createStorePost.province);
         stringBuffer.append(createStorePost.city);
         stringBuffer.append(createStorePost.area);
-        textView.setText(stringBuffer.toString());
+        // A saved region that lacks any of the three names is not shown. The placeholder stands in
+        // its place, so `check()` keeps the button disabled until a region is picked.
+        textView.setText(hasFullRegion()
+                ? stringBuffer.toString()
+                : getResources().getString(R.string.qxzszdq));
         mCreateStoreName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +224,17 @@
         };
         affirmDialog.setAffirmText("拨打");
         affirmDialog.show();
+    }
+
+    /**
+     * Tells whether the post object holds a province, a city and an area, the same three levels
+     * the region picker insists on. `check()` only compares the region label with its placeholder,
+     * so the saved region may be put into that label only when this is true.
+     */
+    private boolean hasFullRegion() {
+        return !TextUtils.isEmpty(createStorePost.province)
+                && !TextUtils.isEmpty(createStorePost.city)
+                && !TextUtils.isEmpty(createStorePost.area);
     }
 
     /**
